When a picture message in a chat shows the fetch-failed drawable or an oddly sized box, the log barely helps. The single debug line gives unlabelled dimensions, and nothing says which message was bound, where its picture came from, or what size was used. Make the log answer those questions per message, without writing picture addresses or file paths. What the row displays must not change.

Binding a picture row makes two decisions that can go wrong quietly: how big the picture box is, and where the picture comes from. Today the only trace is one debug line joining the raw height and width with fixed words between them, and nothing ties it to a message. The choice between the local file and "img_url" is made inside a ternary and never recorded, and the branch that loads jmui_fetch_failed is silent. If the dimensions do not parse, a bare stack trace appears, again without a message to attach it to.

I want every line to start with the same prefix and carry the message uuid, so that one search gathers the story of one row. The sizing helper therefore takes the uuid as an extra argument. It is private, so only the call in bindMessage has to follow. The old dimension line goes away, because the helper can report the raw strings together with the limits and the computed display size. Anyone filtering on the old wording will have to use the new prefix.

For the source, I split the ternary into a boolean for the local file and then set path from it. The condition is the same and is evaluated in the same order, so the picture loaded is the same. The log then says "local file", "img_url" or "none". I leave out the path and the URL themselves, since a chat log should not collect people's pictures, and the source name is what explains the row. In the failure branch I also record whether the "img_url" key is there at all, because an absent key and a key holding null both come out of the map as null yet suggest different faults on the sending side. A Glide listener would additionally catch failed downloads, but its signature depends on the Glide version, so I leave that out; these lines explain the choice of source, not the outcome of the fetch.

Take an attachment with width "1080" and an empty height. Today the debug line opens with blanks where the height should be and ends in 1080, followed by a NumberFormatException trace. With the change, a line with the uuid says width='1080' height='' and that 1080x0 is used, then the trace follows as before. If instead the width is "abc" and the height "720", the same line ends in 0x0, because the height is never reached. For an incoming message whose extension lacks "img_url", there is no explanation today; afterwards the log shows direct=In, source=none and a key present value of false.

A null extension map still throws at the "img_url" lookup, as it does now, but the size line has been written by then, so the uuid of the offending message is in the log. The cost is a few short strings per bind, which is acceptable next to an image load. Tests are best aimed at what must not move: an outgoing message with an existing file loads that file, one without it loads "img_url", and a null path loads the fetch-failed drawable. The log text itself is not worth pinning down word for word.

@@ -42,17 +42,28 @@
         PictureAttachment imgAttachment = (PictureAttachment) message.getAttachment();
 
 
-        LogUtils2.debug(imgAttachment.getHeight() + "    getImgHeight    finalImgAttachment   getImgWidth   " + imgAttachment.getWidth());
         Map<String, Object> extraMap = message.getRemoteExtension();
-        bindImageSize(imgAttachment, pictureView);
+        bindImageSize(imgAttachment, pictureView, message.getUuid());
         // A missing "img_url" entry gives null. If the local-file branch below does not replace
         // it, the fetch-failed drawable is shown.
         String path = (String) extraMap.get("img_url");
+        String source = path == null ? "none" : "img_url";
         // 发送方优先使用本地文件
-        path = message.getDirect() == MsgDirectionEnum.Out && new File(imgAttachment.getFilePath()).exists() ? imgAttachment.getFilePath() : path;
-
+        boolean useLocalFile = message.getDirect() == MsgDirectionEnum.Out && new File(imgAttachment.getFilePath()).exists();
+        if (useLocalFile) {
+            path = imgAttachment.getFilePath();
+            source = "local file";
+        }
+        // Only the kind of source is logged, never the path or the url itself.
+        LogUtils2.debug("ThumbnailItem uuid=" + message.getUuid()
+                + " direct=" + message.getDirect()
+                + " status=" + message.getStatus()
+                + " source=" + source);
 
         if (path == null) {
+            // An absent key and a key holding null both end up here, so tell them apart.
+            LogUtils2.debug("ThumbnailItem uuid=" + message.getUuid()
+                    + " shows the fetch-failed drawable, img_url key present=" + extraMap.containsKey("img_url"));
             Glide.with(context).load(R.drawable.jmui_fetch_failed).into(pictureView);
         } else {
             Glide.with(context).load(path).into(pictureView);
@@ -63,7 +74,7 @@
 
 
 
-    private void bindImageSize(PictureAttachment msgAttachment, ImageView pictureImage) {
+    private void bindImageSize(PictureAttachment msgAttachment, ImageView pictureImage, String uuid) {
         // Both sizes stay 0 when parsing fails. If the width fails, the height is never parsed. If
         // only the height fails, the parsed width is kept.
         int width = 0;
@@ -72,11 +83,19 @@
             width = Integer.parseInt(msgAttachment.getWidth());
             height = Integer.parseInt(msgAttachment.getHeight());
         } catch (NumberFormatException e) {
+            LogUtils2.debug("ThumbnailItem uuid=" + uuid
+                    + " size does not parse: width='" + msgAttachment.getWidth()
+                    + "' height='" + msgAttachment.getHeight()
+                    + "', using " + width + "x" + height);
             e.printStackTrace();
         }
         // The display box is limited by getMaxImageWidth and getMaxImageHeight, which both scale
         // with screen width.
         ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(width, height, getMaxImageWidth(), getMaxImageHeight());
+        LogUtils2.debug("ThumbnailItem uuid=" + uuid
+                + " attachment size=" + msgAttachment.getWidth() + "x" + msgAttachment.getHeight()
+                + " limit=" + getMaxImageWidth() + "x" + getMaxImageHeight()
+                + " display size=" + imageSize.width + "x" + imageSize.height);
 
         ViewGroup.LayoutParams photoParams = pictureImage.getLayoutParams();
         photoParams.width = imageSize.width;
